The login tests are meant to prove that a failed login leaves nothing behind in MyPref, but they cannot. The wrong-password case reads isLoggedIn with a default of false, so it passes whether the key was never written or was written as false. The unreachable-server and empty-password cases check nothing stored at all. A failed validate call is not checked either. Every failed path should be shown to leave UserId, isLoggedIn and EventId unwritten. validate should also be exercised with an empty password and with the server down.

The class opens with a header saying that MyPref is where a successful login leaves its state, and where a failed one must leave none. The success side is covered: the first test reads UserId and expects 7, and reads isLoggedIn and expects true. The validate test reads EventId and expects 301. The failure side is covered only once, and weakly.

In wrongPasswordShowsTheServersMessageAndStoresNothing the check is assertFalse on getBoolean("isLoggedIn", false). Its own comment admits the weakness: the flag stays false, "which also holds if the key was never written". Reading a key with a default cannot tell "absent" from "present with the default value". If the app wrote isLoggedIn=false, or wrote a UserId before the server refused the password, the test would still pass. UserId and EventId are not looked at in that test at all.

Two other failure paths never look at MyPref. unreachableServerShowsTheNetworkError waits for the not-connected dialog and checks that the screen is still the LoginFragment. emptyPasswordIsAskedFor checks only the dialog text. In validateLogsInTheSameWay, validate("anna", "wrong") is expected to return false, and nothing checks what that call stored before the successful call overwrites things.

What I want is one assertion that means exactly what the header promises: none of the keys a successful login writes is present. SharedPreferences.contains answers that directly. contains("isLoggedIn") is false only when the key was never written, whatever its type or value. So I will write a small private helper, assertNoLoginStored, that gets MyPref through activity.getSharedPreferences("MyPref", 0), just as the tests already do. It then asserts that UserId, isLoggedIn and EventId are each absent, with a message naming the key, so a failure says which one leaked. That needs an import of android.content.SharedPreferences, next to the existing Intent import.

I considered asserting that getAll() is empty. That is stricter than the header asks, and it would break if the app ever kept an unrelated setting in MyPref, such as a remembered username or a server address. I also considered reading UserId with a sentinel default like -1. That still reads through a default, and it would need a sentinel per key and per type. Naming the three keys the tests already use for success keeps the check aimed at login state and nothing else.

The helper then goes into each failure path. In the wrong-password test it comes after the existing assertFalse. I keep that line, since no check should be dropped, and I rewrite the comment so it no longer apologises for the ambiguity: the keys themselves are now checked. In the unreachable-server test it comes after the screen check, once the dialog has appeared. By then the request has failed, so any stray write would already have happened.

In the empty-password test it goes straight after the dialog check. The existing comment says the password is refused at once, before anything is sent, so no wait is needed for the preferences either.

In validateLogsInTheSameWay I call the helper between the false and the true calls. That pins down that a failed validate stores nothing. After the successful call, EventId 301 is stored as before, so the existing assertion is unaffected.

I also want validate's other failure routes covered, because the test comment says validate takes the same path as the button. A new test starts the screen and calls validate("anna", "") expecting false. It then stops the server, calls validate("anna", "saddle1") expecting false, and asserts nothing stored after each. The button path shows a dialog for both cases, so validate probably returns false there too. That still has to be confirmed when the test first runs. Stopping the server after start() matters: the screen has to be up before the network goes away, in the same order as the other validate test.

I leave cara's test alone. Her credentials are accepted and she simply has no events. Whether the app keeps her UserId in that case is a product decision, not a failed login, so the header's promise does not clearly apply. Asserting either way would be inventing a rule.

Take the wrong-password test. Today it passes whether MyPref is left empty or holds isLoggedIn=false and UserId=7. With the helper, the empty case passes. The other case fails on UserId, with the message "UserId was stored", because contains("UserId") is true. For the unreachable server, if MyPref ends up holding isLoggedIn=true, today's test passes because it never looks. With the helper it fails on that key.

What these tests pin down is that every failed entry point leaves the three login keys absent. That covers the button with a wrong password, an empty password or no server, and validate with the same three. The successful paths still assert the exact values 7, true and 301. No existing check is loosened, and names other code might use, such as login, start, screen and dialogMessage, are only called, not changed.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.InputType;
 import android.widget.Button;
@@ -60,10 +61,12 @@
     @Test
     public void wrongPasswordShowsTheServersMessageAndStoresNothing() {
         login("anna", "wrong");
-        // The dialog shows the server's own message text, and the flag stays false, which also
-        // holds if the key was never written.
+        // The dialog shows the server's own message text, and the flag stays false. Reading the
+        // flag alone would also pass if it were written as false, so the keys themselves are
+        // checked as well: none of them may exist.
         waitFor(() -> "Invalid username or password.".equals(dialogMessage()));
         assertFalse(activity.getSharedPreferences("MyPref", 0).getBoolean("isLoggedIn", false));
+        assertNoLoginStored();
     }
 
     @Test
@@ -72,6 +75,8 @@
         login("anna", "saddle1");
         waitFor(() -> activity.getString(R.string.dialog_error_not_connected_msg).equals(dialogMessage()));
         assertTrue(screen() instanceof LoginFragment);
+        // The request failed, so nothing from it may have reached MyPref.
+        assertNoLoginStored();
     }
 
     @Test
@@ -79,6 +84,8 @@
         login("anna", "");
         // No waitFor here: an empty password is refused at once, before anything is sent.
         assertEquals("Enter your password", dialogMessage());
+        // Refused before anything is sent, so nothing is stored either.
+        assertNoLoginStored();
     }
 
     @Test
@@ -86,10 +93,24 @@
         start();
         LoginFragment loginFragment = (LoginFragment) screen();
         // validate takes the same path as the button: false for a wrong password, true for the
-        // right one, which also saves EventId 301.
+        // right one, which also saves EventId 301. The failed call stores nothing.
         assertFalse(loginFragment.validate("anna", "wrong"));
+        assertNoLoginStored();
         assertTrue(loginFragment.validate("anna", "saddle1"));
         assertEquals(301, activity.getSharedPreferences("MyPref", 0).getInt("EventId", 0));
+    }
+
+    @Test
+    public void validateFailuresStoreNothing() {
+        start();
+        LoginFragment loginFragment = (LoginFragment) screen();
+        // validate refuses an empty password the same way the button does.
+        assertFalse(loginFragment.validate("anna", ""));
+        assertNoLoginStored();
+        // With the server gone, even the right password cannot log in, and nothing is stored.
+        server.stop();
+        assertFalse(loginFragment.validate("anna", "saddle1"));
+        assertNoLoginStored();
     }
 
     @Test
@@ -116,4 +137,16 @@
         // whatever base URL the tests point the app at.
         assertEquals(server.baseUrl() + "ForgotPassword", intent.getData().toString());
     }
+
+    /**
+     * Asserts that MyPref holds none of the keys a successful login writes. Checking the keys
+     * themselves, rather than reading them with a default, tells "never written" apart from
+     * "written as false or 0".
+     */
+    private void assertNoLoginStored() {
+        SharedPreferences prefs = activity.getSharedPreferences("MyPref", 0);
+        assertFalse("UserId was stored", prefs.contains("UserId"));
+        assertFalse("isLoggedIn was stored", prefs.contains("isLoggedIn"));
+        assertFalse("EventId was stored", prefs.contains("EventId"));
+    }
 }
